An area can only be iterated from its first polygon to its last. Code that wants part of an area, such as everything after the outer shell polygon or a window of polygons, has to skip elements by hand or fall back to indexed access, which only fails later, when an index turns out to be bad. I want the area to hand out iterators over a chosen range of polygon indexes, using the same 0-based positions as indexed access. A bad range should be refused as soon as the iterator is requested. Plain full iteration must behave exactly as it does now.

Today `iterator()` builds a `PolygonIterator` through a no-argument constructor. That constructor takes `getRawGeometry().polygons` once, sets `index` to 0, and walks to `polygons.length`. `hasNext` compares `index` against the array length. `next` returns the element and advances, and once past the end it returns null instead of throwing. Iteration has no notion of where to start or stop. Everything is fixed to the whole array.

This matters because a multipolygon is often read in pieces. Callers want the remaining polygons after the first one, or a slice that matches some other count. The only tools today are the full iterator plus manual skipping, or a counting loop over `getGeometryN`. Because `getGeometryN` has no bounds check, a wrong index in such a loop surfaces as an `ArrayIndexOutOfBoundsException` deep inside, at the moment the bad index is reached. It does not fail where the caller picked the range.

I want two new overloads. `iterator(int fromIndex)` runs from a start position to the end. `iterator(int fromIndex, int toIndex)` runs over a half-open range. Half-open, with the start inclusive and the end exclusive, matches what `getNumGeometries` and `getGeometryN` already imply: valid indexes are 0 to count minus 1, so a full range is 0 to count. It is also the convention Java programmers expect from `subList` and similar APIs, so no one has to guess whether the end is included.

The range is validated once, when the iterator is requested. The check is against the same array snapshot the iterator will walk, not a second read. A negative `fromIndex`, a `toIndex` greater than the polygon count, or a `fromIndex` greater than `toIndex` each throw `IndexOutOfBoundsException` with a short message that gives the offending values. `fromIndex == toIndex` is legal and gives an empty iterator, and `fromIndex` equal to the count is legal for the one-argument form. These are exactly the cases that would make a caller's own loop either empty or broken. A small private static helper does the three comparisons, so both overloads share one definition of a valid range.

I considered the alternative the existing code suggests: keep the constructor as it is and have the range iterators call `next()` the right number of times before returning. That pushes the null-past-the-end behaviour into the skipping, so a too-large start would silently give an iterator that returns null rather than an error. It also still needs an upper bound for the two-argument form. An explicit end bound inside the iterator is cleaner.

So `PolygonIterator` gains an `end` field. Its constructor receives the array snapshot, the start and the end. `hasNext` becomes `index < end`, and `next` guards on the same comparison, so past the end bound it still returns null and does not throw. `remove` stays unsupported. Taking the array as a constructor argument means the outer method reads it once through `getPolygons()`, validates against its length, and passes that same array on. The iterator walks exactly what was validated.

The plain `iterator()` keeps its behaviour. It now reads the array through `getPolygons()`, which returns `getRawGeometry().polygons`, the same expression the old constructor used. It passes 0 and the array length, so `hasNext` compares against the same number as before, and a non-`RawArea` geometry still fails with the same `ClassCastException` at the same moment.

Take an area with three polygons. Today the only iterator yields polygons 0, 1 and 2, then `hasNext` is false and `next` returns null. With the new overloads, `iterator(1)` yields polygons 1 and 2, then `hasNext` is false and `next` gives null. `iterator(2, 2)` yields nothing. `iterator(0, 4)` throws `IndexOutOfBoundsException` with the message "toIndex = 4, polygon count = 3". `iterator(-1)` throws with "fromIndex = -1". `iterator(4)` is checked as the range 4 to 3 and throws "fromIndex(4) > toIndex(3)". That message is slightly indirect for the one-argument form, but it is still accurate about what went wrong.

For an empty area, `iterator(0)` and `iterator(0, 0)` are both fine and empty, consistent with `isEmpty` returning true. Any positive start throws. That matches how `isStraight` and `is3D` already treat zero polygons as a normal case rather than an error.

The class header comment says counting, indexed access and iteration agree because they read the same polygons array. That remains true, since the range iterators also read `getPolygons()`. I will add a sentence saying ranges are checked when the iterator is made. The `PolygonIterator` comment talks about walking the array and returning null past "the end". I will reword it to talk about a start and an end bound, because the end is no longer always the array length. The `Iterable` contract is unaffected, since the no-argument method keeps its signature. The one known construction site, where the connector builds `new Area(msfGeometry)`, does not change.

Tests should pin down several things. Full iteration still returns every polygon in order and then null. `iterator(k)` starts at polygon `k`. The two-argument form stops before `toIndex`. Equal bounds give an immediately exhausted iterator. Each of the three invalid shapes throws `IndexOutOfBoundsException` on the call itself, before any `next`. It is also worth checking that `next` past a range end returns null rather than throwing, since that is the existing contract extended to the new bound.

@@ -1,7 +1,9 @@
 /*
  * Presents a top-level Magik area geometry as a multipolygon feature, reading its polygons from
  * the RawArea that the superclass holds. Counting, indexed access and iteration all read the same
- * polygons array, so they agree as long as the raw geometry is unchanged. isStraight and is3D
+ * polygons array, so they agree as long as the raw geometry is unchanged. Iteration can also cover
+ * a half-open range of polygon indexes, checked against the polygon count when the iterator is
+ * requested. isStraight and is3D
  * require every polygon to qualify; an empty area counts as straight but not as 3D.
  */
 package com.talromex.serf.acpt.geometry;
@@ -83,29 +85,64 @@
     }
 
     public Iterator<ConnectedGeometry> iterator() {
-        return new PolygonIterator();
+        Polygon[] polygons = getPolygons();
+        return new PolygonIterator(polygons, 0, polygons.length);
     }
 
     /**
-     * Takes the array once when created and walks it by index. Past the end, next returns null
-     * instead of throwing, and remove is unsupported.
+     * Iterates the polygons from fromIndex, inclusive, to the end of the area. fromIndex may equal
+     * the polygon count, which gives an iterator with nothing to return.
+     */
+    public Iterator<ConnectedGeometry> iterator(int fromIndex) {
+        Polygon[] polygons = getPolygons();
+        checkRange(fromIndex, polygons.length, polygons.length);
+        return new PolygonIterator(polygons, fromIndex, polygons.length);
+    }
+
+    /**
+     * Iterates the polygons from fromIndex, inclusive, to toIndex, exclusive, so the bounds read
+     * the same way as getGeometryN indexes. A range with fromIndex equal to toIndex is empty.
+     * Throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past the polygon count
+     * or fromIndex is greater than toIndex.
+     */
+    public Iterator<ConnectedGeometry> iterator(int fromIndex, int toIndex) {
+        Polygon[] polygons = getPolygons();
+        checkRange(fromIndex, toIndex, polygons.length);
+        return new PolygonIterator(polygons, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        if (toIndex > count)
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", polygon count = " + count);
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+
+    /**
+     * Is given the array once when created and walks it by index from a start bound up to, but not
+     * including, an end bound. Past the end bound, next returns null instead of throwing, and
+     * remove is unsupported.
      */
     private class PolygonIterator implements Iterator<ConnectedGeometry> {
         Polygon[] polygons;
         int index;
+        int end;
 
-        PolygonIterator() {
-            this.polygons = getRawGeometry().polygons;
-            this.index = 0;
+        PolygonIterator(Polygon[] polygons, int start, int end) {
+            this.polygons = polygons;
+            this.index = start;
+            this.end = end;
         }
 
         public boolean hasNext() {
-            return index < polygons.length;
+            return index < end;
         }
 
         public ConnectedGeometry next() {
             Polygon poly = null;
-            if (index < polygons.length) {
+            if (index < end) {
                 poly = polygons[index];
                 index ++;
             }
